When a user has refused a permission so firmly that the system no longer asks for it, tapping the allow button in our explanatory popup leads nowhere: no system prompt appears and the caller is simply told the permission is denied. Callers should be able to opt in, with their own text, to a dialog that explains which permissions are blocked and offers to open the app's settings page. The result should be reported after that, through the same callback as now. Callers that do not opt in must see no difference, including in the popup text.

The request itself is a single chain today: PermissionX is initialised with the activity, given the permission list, and request is called with a RequestCallback. Nothing is configured between the list and the request. PermissionX therefore has only one way to handle a permission that the system refuses to prompt for, which is to put it in the denied list and finish.

On Android that refusal is a normal state. After a user picks "don't ask again", or on newer versions declines often enough, requesting the permission returns a denial with no prompt on screen. Our popup still appears, because checkSelfPermission reports PERMISSION_DENIED in both cases. The user reads the remark, taps the allow button, and nothing visible follows. The only way forward is the app's settings page, and this flow never mentions it.

PermissionX already has a hook for this: onForwardToSettings on its PermissionBuilder. It hands over a ForwardScope and the list of permissions that can only be granted in settings, and showForwardToSettingsDialog then takes care of the dialog, the trip to settings and the check on return. Using it keeps the result in the same RequestCallback, so the logging and the forwarding with the original requestCode need no second path.

I consider detecting the state myself and reject it. Looking at the denied list in onResult is not enough, because a plain refusal and a permanent one look identical there. shouldShowRequestPermissionRationale does not settle it before the request either: it returns false both for a permission never asked for and for one that is blocked. The library makes that distinction around the actual request, which is the right moment for it.

The behaviour has to be opt-in. The avatar dialog, the chat list, the device list and other screens all use this class, and each has its own idea of what to do when a denial arrives. If the settings dialog simply appeared everywhere, some of those screens would probably show a second explanation right after it. So I store a nullable prompt on the helper, and while it is null the hook is never registered.

A setter next to setCallback suits the class better than another parameter on requestPermissionsWithDialog. That method already takes five arguments, and requestPermissions is public too, so a parameter would have to be threaded through both. With a stored value, the popup route and a direct call to requestPermissions respect the same choice. The caller supplies the wording because only the caller knows which feature is blocked; the two button labels reuse open_permission and not_open_for_now, which the popup already uses.

The dialog should also say which permissions are meant, and the text for that exists: the remark lines that requestPermissionsWithDialog collects for its popup. At present that collection is interleaved with the permission check, through remarkBuffer. I move it into a small private method that takes a list of permissions, so the popup and the settings dialog describe a permission in the same words and the rule about repeated remarks stays in one place.

That move must not alter the popup text. Today a remark is appended only inside the denied branch, in the order of the incoming list, and needRequestPermissions is filled in the same branch and the same order. Building the text from needRequestPermissions afterwards visits the same permissions in the same sequence with the same indexOf test. The one difference is that remarks for granted permissions are no longer looked up, and those were discarded anyway.

Take fine and coarse location, both denied, and call their shared remark L. The present loop appends L and ";\n" for the first, finds L at index 0 for the second and skips it, so the popup receives "L;\n". The new method produces "L;\n" from the same two entries. If both are blocked for good and the prompt is "Enable this in settings", today's request just reports two denied permissions. With the prompt set, the dialog reads "Enable this in settings", a line break, and then "L;\n".

A permission with an empty remark deserves a check as well. indexOf with an empty string returns 0, not -1, so nothing is appended, and that holds in the extracted method. If every blocked permission is like that, the remark text is empty and the dialog shows the caller's prompt alone, with no dangling line break. That is why I test for emptiness before joining the two parts.

Timing matters for the stored prompt. The popup may sit on screen for a while before the user taps allow, and requestPermissions runs only then. I read the field into a local at the start of the request, so a change made while the system prompts are open cannot swap the text halfway through. A change made while the popup is still waiting does count, which seems reasonable for a setting on the helper.

The dialog gets a negative button, so a user can always decline the trip to settings; as I understand PermissionX, the request then finishes with those permissions still denied. On return from settings the library checks again, and if a permission is still blocked it probably offers the dialog once more until the user grants it or declines. I accept that, since declining is one tap, but it should be confirmed on a device.

The file's introductory comment needs to mention the new choice, because a denied result can now arrive noticeably later than the system prompts. I say the same on requestPermissions, which had no description. The callback interface keeps its signature, so implementers need no change, and screens that never set a prompt follow the same route as before: the same list goes to PermissionX and the same RequestCallback receives the outcome.

Tests should pin the text first: two denied permissions sharing a remark yield it once, and a granted permission contributes nothing to the popup. On a device or emulator, with a permission refused permanently, a helper without a prompt should report the denial directly, while a helper with one should show the dialog and then report a denial if the user declines or a grant if they enable it in settings. Setting the prompt back to null should restore the direct report.

@@ -5,6 +5,8 @@
  * requestPermissions, and declining it passes the denied list to the cancel function. Results,
  * including an immediate all-granted result, reach the caller through notifyCallback and the
  * PermissionCallback stored by setCallback, so that callback must be set before requesting.
+ * A caller may also store a text with setSettingsPrompt. Permissions the system no longer asks
+ * about then lead to a dialog offering the app's settings page, and the result follows after it.
  */
 package app.util;
 
@@ -20,9 +22,12 @@
 import androidx.lifecycle.Lifecycle;
 
 import kotlin.jvm.functions.Function1;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import app.logging.Logger;
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.request.ForwardScope;
+import com.permissionx.guolindev.request.PermissionBuilder;
 import app.ui.PermissionPopup;
 
 import com.norribex.core.R;
@@ -35,6 +40,13 @@
      * Receives every result; while it is null, results are silently dropped.
      */
     public PermissionCallback callback;
+
+    /**
+     * Opening text of the dialog that offers the app's settings page for permissions the system
+     * no longer asks about; while it is null, no such dialog is shown and those permissions are
+     * reported as denied straight away.
+     */
+    private String settingsPrompt;
 
     /**
      * Maps a permission to its explanatory string, one text per group for camera, storage or media
@@ -62,20 +74,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns on the settings dialog for later requests of this helper. The dialog shows the given
+     * text followed by the remarks of the blocked permissions, and the PermissionCallback is
+     * told the outcome once the user has declined it or come back from the settings page.
+     *
+     * @param settingsPrompt text that opens the dialog, or null to turn the dialog off again
+     */
+    public void setSettingsPrompt(String settingsPrompt) {
+        this.settingsPrompt = settingsPrompt;
+    }
+
     public void requestPermissionsWithDialog(Context context, final List<String> permissions, String message, int requestCode, Function1<List<String>, Integer> cancelCallback) {
-        StringBuffer remarkBuffer = new StringBuffer();
         List<String> needRequestPermissions = new ArrayList<>();
         boolean grantedAllPermission = true;
         for (String permission : permissions) {
             int checkPermission = ContextCompat.checkSelfPermission(context, permission);
-            String remark = getPermissionRemark(context.getApplicationContext(), permission);
             if (checkPermission == PackageManager.PERMISSION_DENIED) {
                 needRequestPermissions.add(permission);
-                // Permissions in one group share a remark, so fine and coarse location denied
-                // together add the location text once.
-                if (remarkBuffer.indexOf(remark) == -1) {
-                    remarkBuffer.append(remark).append(";\n");
-                }
                 if (grantedAllPermission) {
                     grantedAllPermission = false;
                 }
@@ -90,7 +106,8 @@
                     return;
                 }
                 View decorView = ((Activity) context).getWindow().getDecorView();
-                new PermissionPopup(context).showPopup(decorView, R.mipmap.ic_permission_gps, message, remarkBuffer.toString(), context.getString(R.string.open_permission), context.getString(R.string.not_open_for_now), new PermissionPopup.PermissionCallback() {
+                String remarkText = buildRemarkText(context, needRequestPermissions);
+                new PermissionPopup(context).showPopup(decorView, R.mipmap.ic_permission_gps, message, remarkText, context.getString(R.string.open_permission), context.getString(R.string.not_open_for_now), new PermissionPopup.PermissionCallback() {
                     @Override
                     public void onAllow() {
                         // The full original list is requested, not just the denied permissions.
@@ -112,6 +129,23 @@
         }
     }
 
+    /**
+     * Joins the remarks of the given permissions in list order, each followed by a semicolon and
+     * a line break. A permission with an empty remark adds nothing.
+     */
+    private static String buildRemarkText(Context context, List<String> permissions) {
+        StringBuffer remarkBuffer = new StringBuffer();
+        for (String permission : permissions) {
+            String remark = getPermissionRemark(context.getApplicationContext(), permission);
+            // Permissions in one group share a remark, so fine and coarse location denied
+            // together add the location text once.
+            if (remarkBuffer.indexOf(remark) == -1) {
+                remarkBuffer.append(remark).append(";\n");
+            }
+        }
+        return remarkBuffer.toString();
+    }
+
     public final void notifyCallback(int requestCode, boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
 
         if (null != callback) {
@@ -119,10 +153,27 @@
         }
     }
 
+    /**
+     * Requests the permissions without the explanatory popup. With a settings prompt stored, the
+     * result may arrive only after the user has dealt with the settings dialog.
+     */
     public final void requestPermissions(FragmentActivity context, int requestCode, List<String> permissions) {
+        PermissionBuilder builder = PermissionX.init(context).permissions(permissions);
+        final String prompt = settingsPrompt;
+        if (null != prompt) {
+            // Called only for permissions that can no longer be granted through a system prompt.
+            builder.onForwardToSettings(new ForwardToSettingsCallback() {
+                @Override
+                public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                    String remarkText = buildRemarkText(context, deniedList);
+                    String dialogMessage = remarkText.isEmpty() ? prompt : prompt + "\n" + remarkText;
+                    scope.showForwardToSettingsDialog(deniedList, dialogMessage, context.getString(R.string.open_permission), context.getString(R.string.not_open_for_now));
+                }
+            });
+        }
         // PermissionX shows the system prompts; its result is logged entry by entry and then
         // forwarded unchanged with the original requestCode.
-        PermissionX.init(context).permissions(permissions).request(new RequestCallback() {
+        builder.request(new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                 Logger.info("requestCode:" + requestCode + ",allGranted:" + allGranted + ",grantedList:" + grantedList.size() + ",deniedList:" + deniedList.size());
